The crop-and-upload screen copes badly with anything but the happy path. If the image behind the intent's URI cannot be resolved or read, the screen still opens with an empty frame, and tapping choose then tries to clip nothing. Tapping choose twice starts two uploads that race to set the result. The reply of an upload that finishes after the user has left is still acted on. The screen should close as cancelled when there is nothing to crop, run at most one upload at a time, and ignore replies that arrive too late.

Today init resolves the intent's data URI with UriParsePath.getImageAbsolutePath and passes the path straight to BitmapUtil.revitionImageSize inside a try that only catches IOException. If the catch fires, imgClip never gets a bitmap. The activity carries on as if it had one: both buttons get their listeners and the crop frame is drawn over an empty view. Nothing checks a null URI or a null path. What revitionImageSize does with a null path still has to be checked, but it probably fails with something other than an IOException and takes the screen down.

The same file already has getRealPathFromURI. It handles a null scheme, file URIs, and content URIs through a MediaStore query, yet init never calls it. When the first resolver gives up, that method is a natural second attempt. It is already written, so using it adds no dependency.

The select branch of the click listener calls imgClip.clip(), compresses the result and calls uploadImage, which starts a new worker thread on every call. Nothing stops a second tap while the first upload is still running. Two taps give two threads and two uploads of the same icon. They also give two runnables posted to mHandler, each calling setResult and finish. The second one lands on an activity that is already finishing.

The worker also writes into the fields result and resultBean, which the posted runnable reads later. A second concurrent upload can overwrite resultBean between the first thread's post and its runnable running, so the first runnable may act on the second reply. Only the value that exists when the reply is parsed is needed, so a local final handed to the runnable is both simpler and correct. The two fields serve nothing else and can go. They are private, so nothing outside depends on them.

The upload call itself sits outside the try, which only wraps JSON.parseObject. If uploadFile throws at runtime, the worker thread dies with an uncaught exception and the activity never gets a result. Whether HttpPostRequest throws or returns null on network failure probably varies, so I put the request inside the same try as the parse. Both failures then take the existing failed-upload path and return RESULT_CANCELED. This is what the header comment already promises for a failed upload.

Then there is leaving the screen mid-upload. Cancel calls setResult(RESULT_CANCELED) and finish while the worker keeps going. When the reply comes, the runnable calls setResult(RESULT_FIRST_USER) and finish on a finishing activity. By then the result has normally been delivered, so the call does nothing useful, but nothing says it is deliberately ignored. If the activity is destroyed without finishing, as on a configuration change, the runnable would call finish on a dead instance, and the caller would never see that result anyway. I want the runnable to check whether the activity was destroyed or is finishing, and drop the reply if so. An onDestroy override records destruction and clears pending callbacks from mHandler. The flag covers replies posted after onDestroy, which removeCallbacksAndMessages cannot reach.

For the load failure I pull the loading into a small private method. It returns a bitmap or null: null URI, no path from either resolver, an IOException, or a null return from revitionImageSize all give null. init then either sets the bitmap and records that an image is loaded, or disables the select button, sets RESULT_CANCELED and finishes immediately. Finishing at once seems better than showing an error inside the screen, because the caller already handles RESULT_CANCELED for cancel and failed uploads. That keeps the result contract unchanged: success is still RESULT_FIRST_USER with bitmapUrl, and everything else is RESULT_CANCELED. The caller that starts this screen from the icon picker needs no change.

I considered turning a failed upload into a retry prompt inside this screen instead of returning. That changes what the caller sees, and it needs user-facing text that the code currently has no resources for. Returning cancelled as today keeps the contract. The caller can reopen the picker. A toast on load failure has the same text problem, so I leave it out.

To stop repeated uploads, a flag is set in uploadImage and cleared when the posted runnable runs. The select button is disabled for the same span, so the user sees that the tap was taken. The select branch also ignores taps while the flag is set, or when no image was loaded. All reads and writes of these flags happen on the main thread: the click handler, init, onDestroy and the runnable posted through mHandler, which the comment above it says runs on the main thread. So they need no volatile. Cancel stays enabled during an upload, because a hanging request must not trap the user. Its result is RESULT_CANCELED as before, and the late reply is then dropped by the finishing check.

The clipped bitmap might come back null from ClipZoomImageView.clip() in some state. I guard that with a plain break rather than a crash. I do not recycle the clipped bitmap after compressing, because clip may hand back a bitmap that shares memory with the view's own. Recycling it could break the view if the upload fails and the user stays.

Two examples. First, a URI for which getImageAbsolutePath returns null but the content resolver knows the DATA column. Today the null path goes to revitionImageSize, and either the screen crashes or it shows an empty frame whose select tap calls clip on an empty view. With the new code getRealPathFromURI supplies the path, the bitmap loads and the screen works normally. If both resolvers return null, the activity finishes straight away with RESULT_CANCELED.

Second, two quick taps on select. Today that gives two threads and two uploads of the same JPEG, and the caller gets whichever reply's runnable runs first. With the new code the first tap sets the uploading flag and disables the button. The second tap either cannot happen or hits the flag and breaks, so exactly one request goes out. When its reply is code "200", the caller gets RESULT_FIRST_USER with the data under bitmapUrl as before.

Things that stay as they are: the "appuserid" parameter, the filename built from the user id with ".png", the quality 30 JPEG compression and the "200" success code. The server depends on these, and nothing in this task touches them. The header comment lists the outcomes, so it needs amending to mention the unloadable image, the ignored repeat taps and the dropped late reply. The comment inside the worker about fields shared across threads becomes false, so it is rewritten too.

A test should check these. A URI that resolves to no readable file finishes the activity with RESULT_CANCELED and no upload. A second select tap during a running upload sends no second request. Cancelling mid-upload and then delivering a "200" reply still leaves RESULT_CANCELED. The existing success path still yields RESULT_FIRST_USER and bitmapUrl. A request that throws ends in RESULT_CANCELED rather than a dead thread.

@@ -3,8 +3,10 @@
  * resolves the URI to a file path and loads a resized bitmap into the zoom view. It gives the zoom
  * view and the border the same horizontal padding so the frame matches the crop area. Choosing
  * clips the image, compresses it to JPEG and uploads it on a worker thread, and mHandler hands the
- * parsed reply back to set the result. Cancel, a failed upload and an unreadable reply all return
- * RESULT_CANCELED; success returns RESULT_FIRST_USER with the icon URL under bitmapUrl.
+ * parsed reply back to set the result. Taps on choose are ignored while an upload runs, and a reply
+ * that arrives after the screen was left is dropped. An image that cannot be loaded, cancel, a
+ * failed upload and an unreadable reply all return RESULT_CANCELED; success returns
+ * RESULT_FIRST_USER with the icon URL under bitmapUrl.
  */
 package com.peldenix.parents.activity;
 
@@ -43,8 +45,12 @@
 	private ClipImageBorderView viewBorder;
 	private Button btnCancel, btnSelect;
 	private int mHorizontalPadding = 0;
-	private String result = "";
-	private StringResultBean resultBean;
+	/** True once a bitmap has been loaded into imgClip, so there is something to clip. */
+	private boolean mImageLoaded = false;
+	/** True from the start of an upload until its reply has been handled on the main thread. */
+	private boolean mUploading = false;
+	/** Set in onDestroy, so a reply posted afterwards is dropped instead of finishing a dead screen. */
+	private boolean mDestroyed = false;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_clip_image);
@@ -64,16 +70,41 @@
 		
 		Uri uri = this.getIntent().getData();
 		
+		Bitmap bitmap = loadBitmap(uri);
+		if (bitmap == null) {
+			// Nothing to crop: leave at once as cancelled instead of showing an empty frame
+			// whose clip would fail.
+			btnSelect.setEnabled(false);
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		imgClip.setImageBitmap(bitmap);
+		mImageLoaded = true;
+	}
+	
+	/**
+	 * Resolves uri to a file path and loads a resized bitmap from it. Falls back to
+	 * getRealPathFromURI when the first resolver gives no path. Returns null when the uri is
+	 * missing, no path can be found or the image cannot be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		String strRingPath = UriParsePath.getImageAbsolutePath(this, uri);
-		
+		if (strRingPath == null) {
+			strRingPath = getRealPathFromURI(uri);
+		}
+		if (strRingPath == null) {
+			return null;
+		}
 		try {
-			Bitmap bitmap = BitmapUtil.revitionImageSize(strRingPath);
-
-			imgClip.setImageBitmap(bitmap);
+			return BitmapUtil.revitionImageSize(strRingPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -111,6 +142,14 @@
 	protected void getData() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running upload keeps going, but its reply must not touch this screen any more.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -120,7 +159,14 @@
 				finish();
 				break;
 			case R.id.btn_select:
+				if (mUploading || !mImageLoaded) {
+					// Ignore repeated taps while an upload runs, and taps with nothing to clip.
+					break;
+				}
 				Bitmap bitmap = imgClip.clip();
+				if (bitmap == null) {
+					break;
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Quality 30 of 100 keeps the upload small at the cost of detail.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
@@ -138,23 +184,32 @@
 	 */
 	private Handler mHandler = new Handler();
 	private void uploadImage(final byte[] datas){
+		mUploading = true;
+		btnSelect.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("appuserid", myApplication.getUserInfo().getId());
-				// Runs on the worker thread. result and resultBean are fields written here and
-				// read later in the posted runnable.
-				result = HttpPostRequest.getHttpPostRequest().uploadFile(datas, ServiceUrlUtil.getUploadIcon(), myApplication.getUserInfo().getId()+".png", params);
+				// Runs on the worker thread. The reply stays in locals and reaches the posted
+				// runnable as a final value, so no field is shared between threads.
+				StringResultBean parsed;
 				try {
-					resultBean = JSON.parseObject(result, StringResultBean.class);
+					String result = HttpPostRequest.getHttpPostRequest().uploadFile(datas, ServiceUrlUtil.getUploadIcon(), myApplication.getUserInfo().getId()+".png", params);
+					parsed = JSON.parseObject(result, StringResultBean.class);
 				} catch (Exception e) {
-					// A reply that cannot be parsed is handled below the same way as a failed
-					// upload.
-					resultBean = null;
+					// A request that throws and a reply that cannot be parsed are both handled
+					// below the same way as a failed upload.
+					parsed = null;
 				}
+				final StringResultBean resultBean = parsed;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mUploading = false;
+						if (mDestroyed || isFinishing()) {
+							// The screen was left while the upload ran; its result was set then.
+							return;
+						}
 						if(resultBean != null && "200".equals(resultBean.getCode())){
 							Intent intent = new Intent();
 							intent.putExtra("bitmapUrl", resultBean.getData());
